The password generator dialog can offer a password whose length differs from what its slider shows. The length is restored from preferences as is, but the slider only covers the range between the minimum and maximum the dialog was configured with. When a caller narrows that range, or a length was stored under different bounds, the slider pins to an end while the generated password keeps the old length. Confirming without touching the slider then hands over a password of the wrong length. The restored length should always fall inside the slider's range, in both normal and digits-only mode.

When the dialog is built, initPasswordGenerator sets the generator's length from the "password-gen.lenth" preference, falling back to 12. This happens in two places: the digits-only branch and the normal branch. Neither checks the value against minPasswordLength or maxPasswordLength. Back in onCreateDialog, the slider's max is set to maxPasswordLength - minPasswordLength and its progress to generator.getLength() - minPasswordLength. The listener is attached only afterwards, and genPassword then generates with whatever length the generator holds.

A SeekBar clamps progress into 0..max. An out-of-range length is therefore silently pulled to one end on the slider but left untouched in the generator. Since the listener is not yet attached, onProgressChanged never runs to bring the two back in line. Until the user drags the thumb, the password in passwordView and the one passed to onConfirmClickListener on OK have the stored length rather than the one the slider shows. onPause then writes that unseen length back, so the mismatch survives to the next opening.

Here is a concrete case. Suppose an earlier dialog stored 20 and this one gets setMaxPasswordLength(16). Today the slider max is 11 and setProgress(15) clamps to 11, so the thumb shows 16, but the generator produces 20 characters. With the fix the length becomes 16, progress is 11, and the password has 16 characters. A lower bound behaves the same way. Say the stored value is 6 and the caller sets a minimum of 8. Today setProgress(-2) lands on 0, which shows 8 while 6 characters come out. With the fix the length becomes 8. The default case, with bounds 5 and 20 and a stored or default 12, is untouched: 12 stays 12 at progress 7.

An obvious alternative is to re-derive the length from the slider after setProgress, taking getProgress() plus minPasswordLength. That would lean on the widget's clamping behaviour to fix the model, and it would leave the generator briefly holding a length the dialog never allows. I prefer to correct the value where it enters, right after it is read from preferences. That way the generator only ever holds lengths in [minPasswordLength, maxPasswordLength], and the slider code can rely on that.

Both branches read the same key with the same default, so I move the read into one private helper that reads the preference and clamps it. The digits-only branch and the normal branch both call it. The digits-only branch then sets the digit minimum from the clamped length, which genPassword keeps in step afterwards anyway. The key string and default stay exactly as they are, so stored preferences keep their meaning. onPause still writes the generator's length; it is now simply a value inside the range.

For a misconfigured dialog whose maximum is below its minimum, I apply the upper bound first and the lower bound second, so the minimum wins. That keeps the length at least minPasswordLength, which matches the idea that progress 0 means the minimum. The slider itself is already broken in that case, and I leave it as is rather than inventing new rules for it. Values already inside the range pass through unchanged, including the bounds themselves.

Some comments need to follow the change. The normal-branch comment about the default length of 12 should mention that the value is pulled into the slider's range. The slider setup comment in onCreateDialog should say that the length is already within range, so setProgress never has to truncate it. The setMaxPasswordLength javadoc should say the maximum also caps the restored length, because it now affects more than the slider. The setters still take effect only when called before the dialog is created, so their "set before creation" advice stays correct.

A test should pin down three things. With bounds 5 and 16 and a stored 20, the generator length after building is 16, the slider progress is 11, and the displayed password has 16 characters. With a minimum of 8 and a stored 6, the length is 8 and the progress is 0. With the default bounds and a stored 12, nothing changes. The same checks should run in digits-only mode, where the password should also consist only of digits of the clamped length.

@@ -110,7 +110,8 @@
 
         this.slider = (SeekBar) this.rootView.findViewById(R.id.slider);
         // The slider only covers the span between the bounds, e.g. min 5 and max 20 give a max of
-        // 15, and length 12 gives progress 7.
+        // 15, and length 12 gives progress 7. The generator's length was already pulled into these
+        // bounds when it was read, so setProgress never has to truncate it.
         this.slider.setMax(this.maxPasswordLength - this.minPasswordLength);
         this.slider.setProgress(this.generator.getLength() - this.minPasswordLength);
         // The listener is attached only after the initial progress is set, so setup triggers no
@@ -150,7 +151,7 @@
             rootView.findViewById(R.id.checkboxLayout1).setVisibility(View.GONE);
             rootView.findViewById(R.id.checkboxLayout2).setVisibility(View.GONE);
 
-            this.generator.setLength(prefs.getInt("com.solsanor.onesafe.preferences.password-gen.lenth", 12));
+            this.generator.setLength(readStoredLength(prefs));
             this.generator.setMinDigitCount(this.generator.getLength());
             this.generator.setMinLowercaseCount(0);
             this.generator.setMinUppercaseCount(0);
@@ -164,9 +165,10 @@
             this.generator.setMinDigitCount(prefs.getInt("com.solsanor.onesafe.preferences.password-gen.min-digits", 3));
             this.generator.setMinSpecialCharCount(prefs.getInt("com.solsanor.onesafe.preferences.password-gen.min-special-chars", 3));
 
-            // Per-class minimums default to 3 and the length to 12 when nothing is stored; each
-            // checkbox then starts from the generator's matching is-query.
-            this.generator.setLength(prefs.getInt("com.solsanor.onesafe.preferences.password-gen.lenth", 12));
+            // Per-class minimums default to 3 and the length to 12 when nothing is stored, and the
+            // length is pulled into the slider's range; each checkbox then starts from the
+            // generator's matching is-query.
+            this.generator.setLength(readStoredLength(prefs));
 
 
             //init checkboxes
@@ -179,6 +181,17 @@
         // In digits-only mode the map is empty, so this does nothing.
         enableCheckBoxes();
 
+    }
+
+    /**
+     * Reads the stored length (12 when nothing is stored) and pulls it into the slider's range, so
+     * the generator never uses a length the slider cannot show, e.g. a stored 20 becomes 16 when
+     * the maximum is 16. If the maximum lies below the minimum, the minimum wins.
+     */
+    private int readStoredLength(SharedPreferences prefs) {
+        final int stored = prefs.getInt("com.solsanor.onesafe.preferences.password-gen.lenth", 12);
+        final int capped = Math.min(stored, this.maxPasswordLength);
+        return Math.max(capped, this.minPasswordLength);
     }
 
     /**
@@ -343,7 +356,8 @@
     }
 
     /**
-     * Only read when the dialog is built, as the slider's upper bound.
+     * Only read when the dialog is built, as the slider's upper bound and the cap on the length
+     * restored from the preferences.
      */
     public void setMaxPasswordLength(int maxPasswordLength) {
         this.maxPasswordLength = maxPasswordLength;
